Repeated parameter names lose data during decoding. A query like "?tag=red&tag=blue" or a segment like "items;col=1&col=2" keeps only the last value, so "red" and "1" cannot be read back. Filters and multi-select forms send repeated names, so the decoder should expose every value of a name, in the order written, for both query and segment parameters. The existing single-value lookups and maps must keep behaving exactly as they do now, last value included. The multi-valued results should be read-only, since they describe the parsed URI.

Today `parseParameters` builds a plain `HashMap<String,String>` and calls `put` once for every piece it splits off at "&". Its own comment says a repeated key keeps its last value. That is exactly where the data goes. The same helper is used for the query in the decoder's `parse` and for the parameter part of every `Segment` in `Segment.parse`. So both kinds of parameters lose the earlier values of a repeated name. No lookup gives them back afterwards, because the raw query is only exposed as one undecoded string.

The fix has to keep the last-value maps. `getQueryParameters` is documented to hand back the decoder's own mutable map. Changes made to it show up in `getQueryParameter` and `hasQueryParameter`. Callers read `getQueryParameter("a")`, `hasQueryParameter("b")` and `getSegmentParameter(0, "k")`, and expect single strings, with null for a name given without "=". So the single-valued maps stay `HashMap`s with the same contents, and I add a second, multi-valued view next to them.

One option is to keep `parseParameters` as it is and write a second parser for lists. That would repeat the splitting rules, the trailing-"=" handling and the "more than one =" exception in two places, and they would drift apart. A better plan is to make the one parser produce the multi-valued result, `parseParameterValues`, and derive the single-valued map from it with a small `lastValues` helper. That helper takes the last element of each list. Because every name in the multi-map has at least one value, `values.get(values.size() - 1)` is always safe. The result is the same key-to-last-value mapping that `put` builds today.

I also considered changing the query map type to `Map<String,List<String>>` outright. That would break `getQueryParameters` and every caller of `getQueryParameter`, so it is ruled out. Keeping both representations costs a second small map per decoder and per segment. That is fine, since parsing happens once at construction.

The multi-valued map is a `LinkedHashMap`, so names come out in the order they first appear. With a multi-valued view, callers will likely want to rebuild or walk the parameters in order. A `HashMap` would scramble that order for no gain. Each name's values go into an `ArrayList` in the order written. `ArrayList` accepts null, so a bare name like "flag" contributes a null entry, and "x=" contributes "". That matches what the single map stores for those cases today.

Once parsing finishes, each list is wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`. These describe the parsed URI and are not meant as scratch space. The single-valued maps, by contrast, stay mutable `HashMap`s, because their documentation promises that. `lastValues` builds a fresh `HashMap`, so edits to it never reach the multi-valued view. The comment on `getQueryParameters` now says this.

For lookups I add `getQueryParameterValues()` for the whole map, `getQueryParameterValues(String)` for one name, and `getQueryParameterValueCount(String)`. The per-name lookup returns an empty list for an absent name instead of null, through a shared `valuesOf` helper. Callers can then loop without a null check, and `hasQueryParameter` already answers whether the name exists. On `Segment` I add `getParameterValues()` and `getParameterValues(String)` with the same semantics. On the decoder I add `getSegmentParameterValues` by index and by segment name. These mirror the existing `getSegmentParameter` pair. The index form lets the list's `get` throw for a bad index, like its siblings. The name form returns null when no segment has that name, which matches `getSegmentParameters(String)`. An existing segment with no such parameter gives an empty list.

`Segment.parse` currently assigns `parameters` in each branch, sometimes to a new empty `HashMap` and sometimes from `parseParameters`. I rewrite the branches to assign `parameterValues` instead. The empty cases call `parseParameterValues(null)`, which hits the `isEmpty` early return and gives an empty unmodifiable map. After the branches, `parameters = lastValues(parameterValues)`. The throw for a second ";" stays in the final else, so that path never reaches the derivation. The name handling, including the leading-";" case that gives an unnamed segment, is unchanged. `Segment` is an inner class, so it can call the enclosing class's static helpers directly.

The parsing rules themselves must not move. The split at "&" still drops empty pieces, so "x=1&&y" still yields x and y. A piece with one "=" at the end still yields "". A piece like "a=b=c" still throws `URISyntaxException` with the same message. A lone "=" splits into nothing, falls into the else branch and throws as before. I am not fixing that quirk here, because it would change which inputs are rejected.

Take the query "tag=red&tag=blue&flag". Today `queryParameters` is tag→"blue", flag→null, and "red" is gone. With the new parser the multi-map is tag→["red","blue"], flag→[null], in that key order. `lastValues` gives tag→"blue", flag→null, the same single map as before. `getQueryParameterValues("tag")` returns ["red","blue"], `getQueryParameterValueCount("flag")` is 1, and `getQueryParameterValues("missing")` is an empty list.

For the segment "items;col=1&col=2", today the name is "items" and the parameters are col→"2". Afterwards the name and `getParameter("col")` are unchanged, and `getParameterValues("col")` is ["1","2"]. `getSegmentParameterValues("items", "col")` returns the same list. `getSegmentParameterValues("nothere", "col")` returns null.

Decoding is still applied to each key and value separately, so "q=1%262&q=3" gives q→["1&2","3"]. Repeated names are matched after decoding. "a%20b=1&a+b=2" therefore collects both values under "a b", just as the single map already overwrites one with the other. The imports gain `Collections` and `LinkedHashMap`. The comment on the old helper is rewritten to describe list collection instead of last-value overwriting.

A test should check several things. Single-valued results are identical for inputs with and without repeats, including null for bare names and "" for trailing "=". Repeated names keep every value, in order, for both query and segment parameters. Key order follows first appearance. Absent names give empty lists, and an absent segment name gives null. The returned map and lists reject modification. Changes made through `getQueryParameters` do not leak into the multi-valued view. Malformed inputs such as "a=b=c" and "a;b;c" should still make the constructor throw.

@@ -15,7 +15,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
     private final URI uri;
     private List<Segment> segments;
     private Map<String,String> queryParameters;
+    private Map<String,List<String>> queryParameterValues;
 
     public URIDecoder(URI uri) throws URISyntaxException{
         this.uri = uri;
@@ -158,6 +161,28 @@
     }
 
     /**
+     * Returns every value of the named parameter of the segment at the given index, in the order
+     * written, or an empty list when the segment has no such parameter. An index outside 0 to
+     * getSegmentCount()-1 makes the list's get throw.
+     */
+    public List<String> getSegmentParameterValues(int segmentIndex, String parameterName) throws ArrayIndexOutOfBoundsException{
+        return getSegment(segmentIndex).getParameterValues(parameterName);
+    }
+
+    /**
+     * Returns every value of the named parameter of the first segment with the given name, in the
+     * order written. Like getSegmentParameters, it returns null when no segment has that name, and
+     * an empty list when the segment exists but lacks the parameter.
+     */
+    public List<String> getSegmentParameterValues(String segmentName, String parameterName) {
+        Segment segment = getSegment(segmentName);
+        if (segment == null) {
+            return null;
+        }
+        return segment.getParameterValues(parameterName);
+    }
+
+    /**
      * Compares the given names with the leading segment names in order: for segments a, b, c, the
      * names a, b match and a, c do not. With no names given it returns true.
      */
@@ -184,7 +209,8 @@
 
     /**
      * Returns the decoder's own map rather than a copy, so changes to it show up in
-     * getQueryParameter and hasQueryParameter.
+     * getQueryParameter and hasQueryParameter. A repeated name keeps its last value here; the
+     * multi-valued view from getQueryParameterValues is separate and is not affected by changes.
      */
     public Map<String, String> getQueryParameters() {
         return queryParameters;
@@ -200,6 +226,32 @@
      */
     public boolean hasQueryParameter(String name){
         return queryParameters.containsKey(name);
+    }
+
+    /**
+     * Returns every value given for each query parameter, keyed in the order the names first
+     * appear. Unlike getQueryParameters, which keeps only the last value of a repeated name,
+     * "tag=red&tag=blue" gives tag mapped to red and blue here. The map and its lists can't be
+     * changed.
+     */
+    public Map<String, List<String>> getQueryParameterValues() {
+        return queryParameterValues;
+    }
+
+    /**
+     * Returns the values of the named query parameter in the order they appear, or an empty list
+     * when the name is absent. A name given without "=" contributes a null entry, so "flag&flag=1"
+     * gives null and "1".
+     */
+    public List<String> getQueryParameterValues(String name) {
+        return valuesOf(queryParameterValues, name);
+    }
+
+    /**
+     * Returns how many times the named query parameter is given, 0 when it is absent.
+     */
+    public int getQueryParameterValueCount(String name) {
+        return getQueryParameterValues(name).size();
     }
 
     private void parse() throws URISyntaxException {
@@ -229,19 +281,22 @@
         }
 
         String query = uri.getRawQuery();
-        queryParameters = parseParameters(query);
-    }
-
-    /**
-     * Splits at "&" and then at "=", decoding key and value. The split drops empty pieces, so
-     * "x=1&&y" gives just x and y. A key with no "=" maps to null, a key with a trailing "=" maps
-     * to "", and a repeated key keeps its last value. A piece such as "a=b=c" throws.
-     */
-    private Map<String,String> parseParameters(String parameterString) throws URISyntaxException {
-        Map<String,String> parameters = new HashMap<String, String>();
+        queryParameterValues = parseParameterValues(query);
+        queryParameters = lastValues(queryParameterValues);
+    }
+
+    /**
+     * Splits at "&" and then at "=", decoding key and value, and collects every value of a key in
+     * the order written, with keys in the order they first appear. The split drops empty pieces,
+     * so "x=1&&y" gives just x and y. A key with no "=" contributes null, a key with a trailing "="
+     * contributes "". A piece such as "a=b=c" throws. The returned map and its lists can't be
+     * changed; lastValues derives the single-valued map that keeps the last value of a repeated key.
+     */
+    private Map<String,List<String>> parseParameterValues(String parameterString) throws URISyntaxException {
+        Map<String,List<String>> parameters = new LinkedHashMap<String, List<String>>();
 
         if(StringUtils.isEmpty(parameterString)){
-            return parameters;
+            return Collections.unmodifiableMap(parameters);
         }
 
         String[] splittedParameters = StringUtils.split(parameterString, '&');
@@ -249,15 +304,55 @@
             String[] keyValue = StringUtils.split(parameter, '=');
             if(keyValue.length == 1){
                 String value = parameter.contains("=")?"":null;
-                parameters.put(decode(keyValue[0]), value);
+                addValue(parameters, decode(keyValue[0]), value);
             }else if(keyValue.length == 2){
-                parameters.put(decode(keyValue[0]), decode(keyValue[1]));
+                addValue(parameters, decode(keyValue[0]), decode(keyValue[1]));
             }else{
                 throw new URISyntaxException(parameter, "The parameter can't contain more than one \"=\".");
             }
         }
 
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Appends the value to the list of the given name, creating the list on first use.
+     */
+    private static void addValue(Map<String,List<String>> parameters, String name, String value){
+        List<String> values = parameters.get(name);
+        if(values == null){
+            values = new ArrayList<String>();
+            parameters.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Builds a new, modifiable map holding the last value of each name. Every list holds at least
+     * one value, since a name only enters the multi-valued map together with a value.
+     */
+    private static Map<String,String> lastValues(Map<String,List<String>> parameterValues){
+        Map<String,String> parameters = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : parameterValues.entrySet()) {
+            List<String> values = entry.getValue();
+            parameters.put(entry.getKey(), values.get(values.size() - 1));
+        }
         return parameters;
+    }
+
+    /**
+     * Returns the values of the given name, or an empty list when the name is absent.
+     */
+    private static List<String> valuesOf(Map<String,List<String>> parameterValues, String name){
+        List<String> values = parameterValues.get(name);
+        if(values == null){
+            return Collections.emptyList();
+        }
+        return values;
     }
 
     /**
@@ -280,6 +375,7 @@
         private final String segment;
         private String name;
         private Map<String,String> parameters;
+        private Map<String,List<String>> parameterValues;
 
         public Segment(String segment) throws URISyntaxException {
             this.segment = segment;
@@ -308,6 +404,23 @@
 
         public String getParameter(String parameterName){
             return parameters.get(parameterName);
+        }
+
+        /**
+         * Returns every value of each parameter, keyed in the order the names first appear. Unlike
+         * getParameters, a repeated name keeps all its values. The map and its lists can't be
+         * changed.
+         */
+        public Map<String, List<String>> getParameterValues() {
+            return parameterValues;
+        }
+
+        /**
+         * Returns the values of the named parameter in the order written, or an empty list when
+         * the segment has no such parameter.
+         */
+        public List<String> getParameterValues(String parameterName){
+            return valuesOf(parameterValues, parameterName);
         }
 
         /**
@@ -324,21 +437,23 @@
             String[] splittedSegment = StringUtils.split(segment, ';');
             if(splittedSegment.length == 0){
                 name = "";
-                parameters = new HashMap<String, String>();
+                parameterValues = parseParameterValues(null);
             }else if(splittedSegment.length == 1){
                 if(segment.startsWith(";")){
                     name = "";
-                    parameters = parseParameters(splittedSegment[0]);
+                    parameterValues = parseParameterValues(splittedSegment[0]);
                 }else{
                     name = decode(splittedSegment[0]);
-                    parameters = new HashMap<String, String>();
+                    parameterValues = parseParameterValues(null);
                 }
             }else if(splittedSegment.length == 2){
                 name = decode(splittedSegment[0]);
-                parameters = parseParameters(splittedSegment[1]);
+                parameterValues = parseParameterValues(splittedSegment[1]);
             }else{
                 throw new URISyntaxException(segment, "The segment can't contain more than one \";\".");
             }
+
+            parameters = lastValues(parameterValues);
         }
     }
 }
